An upload requested before init is silently lost today. The caller gets an empty tag, asking for its result never calls back, and nothing is sent once init does run. A screen that starts an upload a moment too early therefore waits forever.

Such uploads should start, in request order, when init runs. upload should return a usable, non-empty tag straight away, and getResult and cancel should accept that tag both before and after init. An upload cancelled before init must never start, and its callbacks stay silent. Uploads requested after init should behave as they do now.

Everything in this class that touches an upload goes through handler, which is null until init assigns it. upload ends in handler?.upload(...)?:"", so an early call returns an empty string and drops the paths, module, event and obj it was given. getResult and cancel use the same safe call, so early calls to them do nothing. init only assigns the field, so nothing picks up the lost work afterwards. The cause is that the request is never recorded anywhere, and the empty tag gives the caller nothing to refer to later.

I want early uploads to be held and started by init. The difficulty is the tag: the library issues it from its own upload call, and the library's handler needs a Context that only init receives. So I have to hand out a provisional tag of my own, a random UUID string, and remember which library tag it corresponds to once the upload has started. The alternative the code suggests is to report a failure through resultBody when handler is null. That would end the endless wait, but every caller would still have to retry after init, so the upload would remain lost from the user's point of view.

Two maps are enough. pendingUploads is a LinkedHashMap from provisional tag to the held request, so iteration follows request order. startedTags maps a provisional tag to the library's tag. A held request is a function that calls upload again with the same arguments, plus a list of getResult calls to repeat. Replaying through the public methods keeps a single path to the library, so a held upload gets the same argument handling and the same treatment of an empty data array as an ordinary one. mode is carried along too, although the call to the library does not use it today.

Take upload called with the single path "/a.jpg" before init, followed by getResult on the returned tag. At present the tag is "", getResult does nothing, and init changes nothing about that. With the new lines the tag is a UUID, say P, and the getResult call is stored under P. When init runs, the library is asked to upload "/a.jpg" and returns its own tag, say T. startedTags then holds P to T, and the stored getResult call is repeated and reaches the library with T. A later cancel(P) also reaches the library as cancel(T).

If the same upload is requested after init, handler is not null, so the pending branch is skipped and the library's tag is returned as before. That tag has no entry in startedTags, so getResult and cancel fall back to the tag they were given. A tag that is unknown before init still produces no callback, which is worth stating in the comment there because the existing wording would become too broad.

Cancelling before init removes the request together with its stored getResult calls. I leave those callbacks silent rather than inventing a failure, because I do not know what the library reports for a cancelled upload, and a made-up result could disagree with it. That needs to be part of the described behaviour, since a caller would notice it.

init has to be careful while it empties the map. A callback may run as soon as getResult is repeated, and it may cancel another upload that is still waiting. Iterating over the map directly could then fail with a ConcurrentModificationException, so I take the first entry, remove it, start it and repeat until none are left. handler is assigned before this loop, which means an upload requested from such a callback goes straight to the library. One consequence is that if the library throws when a held upload starts, the exception now comes out of init.

The path array needs a copy, because the caller may reuse it between its call and init. obj is kept by reference, so changes made to it in that interval would be sent. I do not add locking: handler is a plain var without synchronisation, so the class already relies on init and the other calls probably sharing one thread. startedTags keeps one small entry per early upload, which is acceptable because a caller may ask about the tag again at any time.

Tests should pin down that two early uploads start in request order, that a result requested before init arrives after it, and that the provisional tag works for getResult and cancel once init has run. They should also check that an upload cancelled early never reaches the library, and that altering the path array after the call has no effect. The library handler is constructed inside init, so these tests probably need a mocked constructor or an instrumented run.

@@ -1,7 +1,10 @@
 /*
  * Implements JbUploadHandler by delegating to the upload library's UploadHandler, which init
- * creates. Until init runs, each delegating call does nothing, returns null or returns an empty
- * string. After-upload events and the async switch go through the global UploadConfig rather than
+ * creates. An upload requested before init is held under a provisional tag and started by init, and
+ * getResult and cancel accept that tag before and after. The path and sign calls return null or an
+ * empty string until init runs.
+ *
+ * After-upload events and the async switch go through the global UploadConfig rather than
  * this instance, so they work whether or not init has been called.
  */
 package com.dorriza.jbupload
@@ -10,6 +13,7 @@
 import com.dorriza.core.plugin.upload.JbAfterUploadEvent
 import com.dorriza.core.plugin.upload.JbUploadHandler
 import com.dorriza.upload.core.UploadConfig
+import java.util.UUID
 import org.json.JSONObject
 
 class UploadHandler : JbUploadHandler {
@@ -17,8 +21,30 @@
      * Stays null until init is called.
      */
     var handler:com.dorriza.upload.core.UploadHandler? = null
+
+    /**
+     * Uploads requested before init, in request order, keyed by their provisional tag.
+     */
+    private val pendingUploads = LinkedHashMap<String, PendingUpload>()
+
+    /**
+     * Library tags of the uploads that init started, keyed by their provisional tag.
+     */
+    private val startedTags = HashMap<String, String>()
+
+    private class PendingUpload(val start: () -> String) {
+        val resultRequests = mutableListOf<() -> Unit>()
+    }
+
     override fun init(context: Context) {
         handler = com.dorriza.upload.core.UploadHandler(context)
+        // Taken one at a time, because a callback may cancel an upload that is still waiting.
+        while (pendingUploads.isNotEmpty()) {
+            val (tag, pending) = pendingUploads.entries.first()
+            pendingUploads.remove(tag)
+            startedTags[tag] = pending.start()
+            pending.resultRequests.forEach { it() }
+        }
     }
 
     override fun setAfterUploadEvent(afterUploadEvent: JbAfterUploadEvent) {
@@ -34,8 +60,15 @@
         event: String?,
         obj: JSONObject?
     ): String {
-        // Returns the tag the library gives back, or "" when init has not run. The local paths are
-        // spread into the library's vararg parameter.
+        if (handler == null) {
+            // The caller may reuse its array before init runs, so keep a copy.
+            val paths = localPaths.copyOf()
+            val tag = UUID.randomUUID().toString()
+            pendingUploads[tag] = PendingUpload { upload(paths, module, mode, isConstraints, event, obj) }
+            return tag
+        }
+        // Returns the tag the library gives back. The local paths are spread into the library's
+        // vararg parameter.
         return handler?.upload(*localPaths, module = module, isConstraints = isConstraints, event = event, obj = obj)?:""
     }
 
@@ -44,8 +77,13 @@
         progressBody: ((progress: Int) -> Unit)?,
         resultBody: (result:Result<Array<String>>) -> Unit
     ) {
-        // When the handler is null, neither callback is ever invoked.
-        handler?.getResult(tag,progressBody){
+        val pending = pendingUploads[tag]
+        if (pending != null) {
+            pending.resultRequests.add { getResult(tag, progressBody, resultBody) }
+            return
+        }
+        // For any other tag, neither callback is ever invoked while the handler is null.
+        handler?.getResult(startedTags[tag] ?: tag,progressBody){
             // An upload that yields no urls is reported as a failure
             if(it.data.isEmpty()){
                 resultBody.invoke(Result.failure(RuntimeException(it.message)))
@@ -70,7 +108,11 @@
     }
 
     override fun cancel(tag: String) {
-       handler?.cancel(tag)
+        // An upload that is still waiting for init is dropped without invoking its callbacks.
+        if (pendingUploads.remove(tag) != null) {
+            return
+        }
+        handler?.cancel(startedTags[tag] ?: tag)
     }
 
     override fun changeAsync() {
